Building a OneArgSwitchFunction today means passing an untyped object and a bare number, and nothing ties the two together. A wrong pairing compiles, constructs without complaint and only breaks when the function is finally invoked, far from the mistake. The numbers also say nothing about which action they select.

Callers should be able to build each of the supported functions in a way that names the action and accepts only the argument type it needs, including the state-backed one. Inside the class, the branches should be readable by name. Existing constructor calls and their numbers must keep working exactly as now.

The class bundles one captured object and an int, and invoke uses the int to decide what the object is cast to and which helper receives it. The constructor takes an Object and an int and only stores them. So the agreement between the two, that 5 goes with an MstTimelineViewModel and 6 with a DraftListPresenter, lives solely in the switch, and whoever builds an instance has to know it by heart.

Take new OneArgSwitchFunction(presenter, 5) with a DraftListPresenter in hand. It compiles and the object is created normally. When something calls invoke, case 5 casts the presenter to MstTimelineViewModel, which is presumably an unrelated type, so the result is a ClassCastException whose stack trace points at invoke and not at the code that picked 5. The intended id was 6, one digit away. These functions are probably handed on as callbacks, so the failure can surface long after the mistake and in a different place.

The cause is that the constructor signature is too wide for what the class accepts. Each branch has one precise argument type, but that knowledge is only applied at the cast. I want it stated where instances are made, so that the compiler does the checking. That points to one static factory per branch, each taking the exact type the branch casts to and supplying the matching id itself. With those, the call above becomes forMultiSelectMode(presenter), which stores 6, while forFollowUnfollow(presenter) is rejected at compile time.

I considered checking the argument in the constructor against the id with instanceof. That would catch the error earlier, but still only at run time, and it would change when existing callers see an exception: an instance that is built wrongly but never invoked is harmless today and would start to throw. It would also need a second list of types running parallel to the casts. Splitting the class into one small class per action would be cleaner in the abstract, but id and arg are public and the constructor is public, so other code may depend on this exact shape. Factories add a safe route without closing the old one.

The factories need ids, and writing 0 to 9 as literals in them would double the number of places where a bare digit has to be right. So the ids get names, and the switch labels and the factories both use them. They are compile-time int constants, which is what a case label requires, and they keep the present values: AD_LOGGER is 0, IMAGE_CALLBACK is 1, and so on up to DRAFTS_DELEGATE at 8. I keep them private because a caller who wants a name should use the factory, which brings the type along too; public constants would invite the same mismatched pairs with nicer spelling.

The state-backed branch needs a little care, since it is the default branch and has no id of its own: every number outside 0 to 8 ends up there. The factory has to store something, and 9 is the natural next value. I give it the name CALLBACK_STATE and put its label directly on top of default, so both share the same body. An instance built with 9, 42 or -1 reaches that body now and still does afterwards. Having the label also means that if someone later takes 9 for another action, the compiler reports a duplicate case instead of silently rerouting the state-backed function.

For that factory's parameter, a plain MutableState would accept a state holding anything, although the branch reads a function out of it. Declaring it as MutableState<? extends Function1> lets the compiler insist that the state holds a Function1, and the wildcard is needed because a state of a parameterised Function1 is not a MutableState<Function1>. Function1 itself stays raw, in keeping with the rest of the class, so the function's own parameter and result types are still unchecked. The factory stores the state and does not read it, which preserves the behaviour noted in the default branch: a callback put into the state after construction is the one the next invoke wraps.

Null needs no special treatment. The constructor stores it without question, and a cast of null succeeds, so it reaches the helper as it does now; the factories simply go through the constructor and add no rule of their own. The comments need a small addition, because a reader of the constructor should learn that it does not check the pairing and that the factories are the safer choice.

A test should pin the ids first, since they are the compatibility surface: each factory's result should have the expected id, 0 through 9 in order, and an arg that is the same reference that was passed in. That needs no helper to run, provided the argument types can be created or mocked in a unit test, which I still have to check for the view models.

A second group should cover the state-backed case, where a state can probably be made cheaply. Instances from the factory, from the constructor with 42 and from the constructor with -1 should all return a ValueStateHolder when invoked. One more case should keep the old behaviour honest: constructing with a String and 5 must succeed, and only invoke may throw the ClassCastException.

@@ -3,7 +3,8 @@
  * argument to the type its branch expects and hands it to one static helper, returning that
  * helper's result. Ids 0 to 8 each map to a fixed helper; every other id, negative ones included,
  * goes to the default branch, which reads a function out of a MutableState. Nothing is computed at
- * construction, so each invoke repeats its call.
+ * construction, so each invoke repeats its call. The static factories pair each id with the
+ * argument type its branch expects.
  */
 package com.fennoria.android_core;
 
@@ -31,6 +32,18 @@
 
 // Zero-argument function bound to one captured argument; the result is selected by id.
 public final class OneArgSwitchFunction implements Function0 {
+   // Callers may pass these numbers to the constructor directly, so the values must not change.
+   private static final int AD_LOGGER = 0;
+   private static final int IMAGE_CALLBACK = 1;
+   private static final int LIST_LOG_MESSAGE = 2;
+   private static final int SAVE_LOG_MESSAGE = 3;
+   private static final int OPEN_WITH_OTHER_MISSKEY_ACCOUNT = 4;
+   private static final int FOLLOW_UNFOLLOW = 5;
+   private static final int MULTI_SELECT_MODE = 6;
+   private static final int ACCOUNT_NAME_CLICK = 7;
+   private static final int DRAFTS_DELEGATE = 8;
+   private static final int CALLBACK_STATE = 9;
+
    /**
     * Picks the branch in invoke and never changes, so one instance always runs the same helper.
     */
@@ -42,11 +55,52 @@
    public final Object arg;
 
    /**
-    * The captured value comes first and the id second, the reverse of the field order.
+    * The captured value comes first and the id second, the reverse of the field order. Nothing
+    * checks that the two match; prefer the static factories below, which only accept the right type.
     */
    public OneArgSwitchFunction(Object arg, int id) {
       this.id = id;
       this.arg = arg;
+   }
+
+   public static OneArgSwitchFunction forAdLogger(TPConfig config) {
+      return new OneArgSwitchFunction(config, AD_LOGGER);
+   }
+
+   public static OneArgSwitchFunction forImageCallback(Function1 callback) {
+      return new OneArgSwitchFunction(callback, IMAGE_CALLBACK);
+   }
+
+   public static OneArgSwitchFunction forListLogMessage(GraphDefsListView list) {
+      return new OneArgSwitchFunction(list, LIST_LOG_MESSAGE);
+   }
+
+   public static OneArgSwitchFunction forSaveLogMessage(PagerFragmentViewModel viewModel) {
+      return new OneArgSwitchFunction(viewModel, SAVE_LOG_MESSAGE);
+   }
+
+   public static OneArgSwitchFunction forOpenWithOtherMisskeyAccount(MkyTimelineViewModel.Effect.OpenWithOtherMisskeyAccount effect) {
+      return new OneArgSwitchFunction(effect, OPEN_WITH_OTHER_MISSKEY_ACCOUNT);
+   }
+
+   public static OneArgSwitchFunction forFollowUnfollow(MstTimelineViewModel viewModel) {
+      return new OneArgSwitchFunction(viewModel, FOLLOW_UNFOLLOW);
+   }
+
+   public static OneArgSwitchFunction forMultiSelectMode(DraftListPresenter presenter) {
+      return new OneArgSwitchFunction(presenter, MULTI_SELECT_MODE);
+   }
+
+   public static OneArgSwitchFunction forAccountNameClick(CrossPostViewModel.ScreenListener listener) {
+      return new OneArgSwitchFunction(listener, ACCOUNT_NAME_CLICK);
+   }
+
+   public static OneArgSwitchFunction forDraftsDelegate(MastodonDraftPresenter presenter) {
+      return new OneArgSwitchFunction(presenter, DRAFTS_DELEGATE);
+   }
+
+   public static OneArgSwitchFunction forCallbackState(MutableState<? extends Function1> state) {
+      return new OneArgSwitchFunction(state, CALLBACK_STATE);
    }
 
    @Override
@@ -56,33 +110,34 @@
       State state;
       Function1 callback;
       switch(kind) {
-      case 0:
+      case AD_LOGGER:
          value = this.arg;
          return TPConfigExKt.createAdLogger((TPConfig)value);
-      case 1:
+      case IMAGE_CALLBACK:
          callback = (Function1)this.arg;
          return UniversalImageAreaKt.fromCallback(callback);
-      case 2:
+      case LIST_LOG_MESSAGE:
          value = this.arg;
          return BsListLongClickMenuPresenter.buildLogMessage((GraphDefsListView)value);
-      case 3:
+      case SAVE_LOG_MESSAGE:
          value = this.arg;
          return PagerFragmentViewModelDelegate.getSaveLogMessage((PagerFragmentViewModel)value);
-      case 4:
+      case OPEN_WITH_OTHER_MISSKEY_ACCOUNT:
          value = this.arg;
          return MkyTimelineFragment2.describeOpenWithOtherMisskeyAccount((MkyTimelineViewModel.Effect.OpenWithOtherMisskeyAccount)value);
-      case 5:
+      case FOLLOW_UNFOLLOW:
          value = this.arg;
          return MstTimelineViewModel.getFollowUnfollowPresenter23((MstTimelineViewModel)value);
-      case 6:
+      case MULTI_SELECT_MODE:
          value = this.arg;
          return DraftListPresenter.enterMultiSelectModeAction((DraftListPresenter)value);
-      case 7:
+      case ACCOUNT_NAME_CLICK:
          value = this.arg;
          return CrossPostEditTopAppBarKt.onAccountNameClick((CrossPostViewModel.ScreenListener)value);
-      case 8:
+      case DRAFTS_DELEGATE:
          value = this.arg;
          return MastodonDraftPresenter.createDraftsDelegate((MastodonDraftPresenter)value);
+      case CALLBACK_STATE:
       default:
          // Any id outside 0 to 8 lands here. The state's value is read at invoke time, so if the
          // state is given a new callback after this object is made, the next invoke wraps the new
